The free-text preference step forgets the user's "prefer not to say" choice whenever it is rebuilt, for example on rotation or when the user comes back to it from a later step. The radio can come back looking checked while Next stays disabled and the field stays editable. Tapping the choice also throws away whatever the user had typed, so turning it off again leaves an empty field.

The step should keep the choice and the typed draft through recreation and back navigation, and turning the choice off should bring back the earlier text. The keyboard should not pop up over a disabled field.

Today the "prefer not to say" state lives in two places. One is the boolean IsPereferedNotSay. The other is the radio button's selected flag, which onRadioButtonChecked uses as the toggle: it reads bt.isSelected(), flips the button, and copies the result into IsPereferedNotSay. The fragment has no onSaveInstanceState, so neither value is written anywhere when the fragment is rebuilt.

The views do restore part of their own state. A compound button keeps its checked flag through the view hierarchy state, and an EditText keeps its text. The selected flag, the field's enabled flag and the fragment's boolean are not restored. After recreation the screen can therefore disagree with itself.

Take a user who taps the choice and then rotates. The new instance starts with IsPereferedNotSay false. upDateUI disables Next and the field stays enabled, and the radio comes back checked. The user sees the choice as taken but cannot press Next. Their next tap reads isSelected() as false and "selects" a button that already looks checked.

A return from the back stack is a milder version of the same thing. The instance keeps its boolean but gets a fresh view, so the boolean and the widgets drift apart again.

The second weakness is the draft. Selecting the choice calls setText("") and then clears the text again, and nothing keeps what was there. If a user types "Tom", taps the choice and taps it off again, the field is empty and Next is disabled, so "Tom" has to be typed again.

I want a single source of truth, and the fragment's own fields are the natural candidates. IsPereferedNotSay stays the flag. Next to it I keep a savedDraft string, the last text typed while the choice was off. Both go into the saved state under two private keys and are read back in onCreate when a bundle is present. Only fields are written in onSaveInstanceState, never views. That matters because the fragment can be asked to save while its view has been torn down on the back stack.

The place to push those fields back onto the widgets is onViewStateRestored. It runs after the views have restored their own text and checked flag, so whatever I apply there wins. It is also called when the view is first created with no saved state, and when a back-stack fragment rebuilds its view. The same call therefore covers all three cases. Applying the state in onViewCreated would be too early, because the radio's own restore would run afterwards and could overwrite it.

Applying the state is what onRadioButtonChecked does today, so I pull that into one method, applyNotToSay, and use it from both places. It sets the flag first, then mirrors it onto the button's selected and checked flags. When the choice is on it clears and disables the field. When it is off it enables the field and, if the field is empty and a draft exists, puts the draft back with the cursor at its end. The click handler becomes a toggle of IsPereferedNotSay rather than of bt.isSelected(), because only the field survives a rebuild. The RadioButton parameter stays, because the generated binding still passes it.

Setting the flag before clearing the field fixes a subtle ordering problem. Clearing the field fires onTextChanged. That handler now records the text as the draft only while the choice is off, so with the flag already true the clear does not wipe the draft.

The same ordering makes the old "this call must stay last" comment unnecessary. Both onTextChanged and applyNotToSay now call refreshNextButton, which enables Next when the choice is on or the field holds text. The clear can no longer leave Next disabled by accident. handelNextButton stays and does the actual enabling.

I considered relying purely on the views' own restored state: reading the radio's checked flag back into IsPereferedNotSay and leaving the text to the EditText. That fails on the back-stack path, where the instance keeps a boolean that may disagree with the rebuilt widgets. It also gives nowhere to keep the draft while the field is cleared. Saving the fields and applying them last is simpler to reason about.

There are two smaller consequences. upDateUI calls utility.openSoftInputKeyInDelay, and onResume calls input_name.requestFocus(). With the choice restored as on, the field is disabled, and raising the keyboard or focusing it makes no sense. Both are now skipped while IsPereferedNotSay is true. onCreate has already restored the flag by the time onViewCreated runs, and on the back-stack path the flag is kept in the instance, so the guard sees the right value. The comment in upDateUI about who enables Next also changes to name onViewStateRestored.

Walking the examples through the new code: the user types "Tom", so savedDraft becomes "Tom" and Next is enabled. They tap the choice: the flag turns true, the field is cleared and disabled, savedDraft stays "Tom", and Next is enabled. They rotate: the bundle carries true and "Tom", and onViewStateRestored applies true, so the radio is checked, the field is empty and disabled, Next is enabled and no keyboard opens. They tap again: the flag turns false, the field is enabled and empty, so "Tom" goes back in and Next is enabled. Under the present code that last tap would select the choice again and leave an empty, disabled field. The rotation before it would leave a checked radio with Next disabled.

Edge cases I check: on a first show, applyNotToSay(false) with an empty draft leaves Next disabled and the field enabled, which matches today. If the EditText restored its own text, the draft is not written over it, because the refill only happens into an empty field. Whitespace-only text still counts as text, as before; that is a separate question. Submission paths are untouched: Next still goes straight on when the choice is on, and otherwise calls updatePreference or showError. Recreation still depends on the host giving the item through setPreferenceItem. I still have to check how the host handles that when the system recreates the fragment; this change does not alter it.

A test should pin the cases above on a recreated fragment. After selecting the choice and recreating, the radio is checked, the field is disabled and empty, and Next is enabled. After typing, selecting and deselecting, the field shows the typed text and Next is enabled. A first show with no interaction still has Next disabled.

@@ -4,7 +4,9 @@
  * because onViewCreated fills the screen from that item; the position comes from the ITEM_POSITION
  * argument. Typed text goes to the local presenter, whose success callback asks the main presenter
  * to open the next step at position plus one. Skip and "prefer not to say" go there directly. The
- * Next button is enabled only while there is text or the choice is selected.
+ * Next button is enabled only while there is text or the choice is selected. The typed draft and
+ * the choice survive recreation and a return from the back stack, and turning the choice off again
+ * brings the draft back into the field.
  */
 package com.quavotix.com.UserPreference.EditInputFrg;
 
@@ -79,10 +81,15 @@
     UserInputContract.Presenter presenter;
 
     public static final String ITEM_POSITION ="pref_item";
+    private static final String STATE_NOT_TO_SAY ="state_not_to_say";
+    private static final String STATE_DRAFT ="state_draft";
     private int item_position;
     private PreferenceItem current_item;
     private int list_number;
     private boolean IsPereferedNotSay;
+    // Last text typed while the choice was off; kept so it can be put back when the choice is
+    // turned off again.
+    private String savedDraft="";
     private Unbinder unbinder;
 
 
@@ -97,6 +104,12 @@
         // The arguments must hold ITEM_POSITION; a missing key yields 0, and a missing bundle
         // throws NullPointerException.
         item_position=getArguments().getInt(ITEM_POSITION);
+        // On recreation the choice and the draft come back from the saved state; the views are
+        // brought in line with them in onViewStateRestored.
+        if (savedInstanceState!=null){
+            IsPereferedNotSay=savedInstanceState.getBoolean(STATE_NOT_TO_SAY,false);
+            savedDraft=savedInstanceState.getString(STATE_DRAFT,"");
+        }
     }
 
 
@@ -117,6 +130,23 @@
         collectData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state (the field's text, the radio's
+        // checked flag), so the fragment's fields decide the final picture. This also covers a
+        // return from the back stack, where the fragment instance keeps its fields.
+        applyNotToSay(IsPereferedNotSay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the view may already be gone while on the back stack.
+        outState.putBoolean(STATE_NOT_TO_SAY,IsPereferedNotSay);
+        outState.putString(STATE_DRAFT,savedDraft);
+    }
+
     public void setPreferenceItem(PreferenceItem item){
         current_item=item;
         list_number =current_item.getList_no();
@@ -129,7 +159,8 @@
             back_button_img.setImageDrawable(utility.getVectorDrawable(R.drawable.ic_cross_svg));
         }
 
-        // Next starts disabled; onTextChanged and the radio handler enable it later.
+        // Next starts disabled; onViewStateRestored, onTextChanged and the radio handler set it
+        // later.
         btnNext.setEnabled(false);
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
@@ -152,7 +183,9 @@
         });
 
 
-        utility.openSoftInputKeyInDelay(activity,input_name);
+        // With "prefer not to say" already chosen the field is disabled, so no keyboard is opened.
+        if (!IsPereferedNotSay)
+            utility.openSoftInputKeyInDelay(activity,input_name);
 
     }
 
@@ -172,7 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        input_name.requestFocus();
+        // A disabled field is not focused while "prefer not to say" is chosen.
+        if (!IsPereferedNotSay)
+            input_name.requestFocus();
     }
 
     @Override
@@ -212,36 +247,11 @@
 
     @OnClick(R.id.not_to_say)
     void onRadioButtonChecked(RadioButton bt){
-        // The button's selected state is the toggle. A selected button is turned off and the field
-        // is re-enabled; an unselected button is turned on, and the field is cleared and disabled.
-        if (bt.isSelected()){
-            input_name.setEnabled(true);
-            bt.setSelected(false);
-            bt.setChecked(false);
-        }
-        else{
-            input_name.setText("");
-            input_name.setEnabled(false);
-            bt.setSelected(true);
-            bt.setChecked(true);
-        }
-        // For example, a first tap selects the choice, so IsPereferedNotSay becomes true and Next
-        // is enabled with an empty field.
-        IsPereferedNotSay=bt.isSelected();
-        if (!IsPereferedNotSay){
-
-            // After deselecting, Next is enabled only if the field still has text.
-            if (input_name.getText().length()>0) {
-                handelNextButton(true);
-            }
-            else
-                handelNextButton(false);
-        }else {
-            input_name.getText().clear();
-            // Clearing the text fires onTextChanged, which disables Next, so this call must stay
-            // last to leave Next enabled.
-            handelNextButton(true);
-        }
+        // IsPereferedNotSay is the toggle; the button's own selected state is not kept when the
+        // view is rebuilt, so it cannot be trusted after recreation.
+        // For example, a first tap selects the choice, so Next is enabled with an empty field; a
+        // second tap turns it off and puts the draft typed before back into the field.
+        applyNotToSay(!IsPereferedNotSay);
     }
 
     @Override
@@ -273,8 +283,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so Next follows whether the field is empty.
-        handelNextButton(s.toString().length()>0 ?true:false);
+        // Runs on every edit. While the choice is off the text is the draft; clearing the field
+        // when the choice is turned on must not wipe the draft.
+        if (!IsPereferedNotSay)
+            savedDraft=s.toString();
+        refreshNextButton();
     }
 
     private void handelNextButton(boolean key) {
@@ -284,6 +297,32 @@
             btnNext.setEnabled(false);
     }
 
+    private void refreshNextButton() {
+        // Next is usable when the choice is on or the field holds text.
+        handelNextButton(IsPereferedNotSay || input_name.getText().length()>0);
+    }
+
+    private void applyNotToSay(boolean selected) {
+        // The flag is set first, so the onTextChanged fired by clearing the field keeps the draft.
+        IsPereferedNotSay=selected;
+        not_to_say.setSelected(selected);
+        not_to_say.setChecked(selected);
+        if (selected){
+            input_name.getText().clear();
+            input_name.setEnabled(false);
+        }
+        else{
+            input_name.setEnabled(true);
+            // Put the draft back only into an empty field, so text the field restored itself is
+            // not typed over.
+            if (input_name.getText().length()==0 && savedDraft.length()>0){
+                input_name.setText(savedDraft);
+                input_name.setSelection(savedDraft.length());
+            }
+        }
+        refreshNextButton();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
